Only some bulk writes on the chunked sink are really chunked. Byte strings, buffers, counted sources and plain byte arrays go through ordinary buffering, and leftover buffered bytes reach the raw sink in one oversized write. The ranged byte-array write also ignores its offset and count and sends the whole array. All of these should reach the raw sink promptly, in order, and in pieces no larger than the segment size, sending exactly the requested bytes. An impossible range should fail before anything is sent, and chaining from these calls should stay on the chunked sink.

The class exists so that a raw sink receives data in small, even pieces. The header promises pieces of at most `segmentSize` bytes, and the field comment fixes that at 1024. The one known user wraps a `ThrottledSink` in it for a speed-limited request body, so piece size probably decides how smooth the throttling is. Anything that hands over a large block at once works against that purpose.

Today the promise holds for very little. `write(ByteString)`, its ranged form, `write(Source, long)`, `write(byte[])` and `write(Buffer, long)` are plain forwards to `bufferedSink`. That object has its own emit policy, which knows nothing of `segmentSize`. All four fluent ones also look identical to the chunked array write from the outside, so a caller cannot tell that choosing `write(data)` over `write(data, 0, data.length)` changes how the bytes travel.

The ranged array write has a worse problem. It takes `offset` and `byteCount` and never reads either. It derives `chunkCount` from `source.length` and walks the array from zero. With a 2500-byte array, an offset of 100 and a count of 50, the present loop sends chunks of 1024, 1024 and 452 bytes, which is the entire array. The caller asked for 50 bytes. The rewritten loop starts at position 100, stops at 150 and sends a single chunk of 50.

The third gap is in `emitCompleteSegments`. It passes `buffer.size()` to the raw sink in one call, whatever that size is. If 5000 bytes are waiting, the raw sink gets one write of 5000. If 300 bytes are waiting when a full 2500-byte array write begins, the first raw write carries 1324 bytes, because the first chunk is appended to the leftovers before the drain. The existing comment admits this by limiting its claim to a buffer that started empty.

I start with the drain, since every chunked path rests on it. It takes the size once, then writes the smaller of `segmentSize` and what remains until the count reaches zero. The 5000 waiting bytes become four writes of 1024 and one of 904. I count down from the captured size instead of polling the buffer, so the loop ends after a known number of steps even if a raw sink misbehaves and leaves bytes behind.

One small consequence is that draining an empty buffer no longer produces a zero-byte write to the raw sink. Today `sink.write` is called regardless. That matters here, because each bulk write now drains before it stages anything, and empty calls into a throttling sink would be pointless. I see no reason for a sink to depend on them, though a test that counts raw writes should expect none.

Each bulk method then follows the same shape: drain what is there, stage at most `segmentSize` bytes, drain again, and repeat. Draining first keeps the order intact and keeps chunk boundaries clean. In the earlier case with 300 leftover bytes and a full 2500-byte array, the raw sink sees 300, 1024, 1024 and 452. No write exceeds the limit, and no chunk is glued to unrelated bytes.

I stage through `bufferedSink` rather than writing into `buffer()` as the array loop does now. The forwarded methods currently get whatever state checks the buffered sink applies, probably including a refusal to write after close, and staging through it keeps those for every non-empty write. The ranged array write gains the same checks, which it bypasses today. The first drain is what makes this safe: with an empty buffer and at most 1024 bytes staged, the buffered sink's own emit policy has nothing larger than one chunk to act on.

An alternative is to copy a byte string or an array into a temporary `Buffer` and feed that through one common loop. It would save some lines, but it would duplicate the whole payload in memory before the first byte leaves, which is a poor trade for an upload path. Ranged staging already exists for both types in the calls being used, so a short loop in each method is clearer and only ever holds one chunk.

Counted sources need no end-of-input handling of their own. `bufferedSink.write(source, chunkSize)` is the same call as today with a smaller count, so a source that runs dry should fail the same way, probably with an end-of-file exception. The difference is that complete chunks read before that point are already at the raw sink. A count of zero or less skips the loop.

Chunking does create one new hazard. Today an oversized count on a buffer is handed over whole, so the library can probably reject it before moving anything. Split into pieces, the first chunks would be sent and only a later one would fail. I therefore check the range up front for arrays, byte strings and buffers, with an `ArrayIndexOutOfBoundsException` carrying size, offset and count. That is probably the type the library itself raises. Comparing `byteCount` with `size - offset` in `long` arithmetic avoids overflow, and it also makes `offset + byteCount` safe to compute as an `int` afterwards.

Return values change as well. The forwarded fluent methods return whatever the inner sink returns, probably the inner sink itself, so a second bulk write chained onto the first escapes chunking altogether. The rewritten ones return `this`, as the ranged array write already does. Apart from chained calls, which now stay on the wrapper, only code that compares the returned object's identity could notice, and I would not expect any.

A caller can also notice timing. A 3000-byte byte string probably sits in the inner buffer today until a flush, then leaves as one block. Afterwards it goes out at once as 1024, 1024 and 952. Small bulk writes leave immediately too, so a caller making many tiny ones pays for more raw writes. I accept that, because the array write already behaves this way. Calls that remain forwarded, such as numbers and strings, keep their buffering, and the header comment has to describe the new split.

Tests should use a recording raw sink that notes the size of each write and the bytes received. I would pin the 50-byte range out of 2500, the 300 leftover bytes followed by a 2500-byte array, and a 3000-byte payload through the byte string, buffer and source methods. Exactly 1024 bytes should give one write and 1025 should give two. A buffer write asking for more than the buffer holds must throw with nothing recorded, and a zero count must record nothing when the buffer is empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw sink in an Okio buffered sink and forwards most calls to that buffered sink.
- * Byte-array writes, writeAll and emitCompleteSegments work differently: they stage data in the
- * buffered sink's buffer and then hand the whole buffer straight to the raw sink in pieces of at
- * most segmentSize bytes. Calls that are forwarded go through the buffered sink's own buffering. A
- * chunked write drains whatever those earlier calls left in the shared buffer.
+ * Writes of byte arrays, byte strings, buffers and sources, writeAll and emitCompleteSegments work
+ * differently: they stage data in the buffered sink's buffer and hand it straight to the raw sink
+ * in pieces of at most segmentSize bytes. Calls that are forwarded go through the buffered sink's
+ * own buffering. A chunked write also drains whatever those earlier calls left in the shared
+ * buffer, in pieces of the same size.
  */
 package net.torsara;
 
@@ -28,7 +29,8 @@
     public final BufferedSink bufferedSink;
 
     /**
-     * Fixed at 1024. It is the chunk size for byte-array writes and the read size in writeAll.
+     * Fixed at 1024. It is the most that a chunked write hands to the raw sink at once, and the
+     * read size in writeAll.
      */
     public final long segmentSize;
 
@@ -72,10 +74,16 @@
 
     @Override
     public BufferedSink emitCompleteSegments() throws IOException {
-        // Writes everything that is buffered, including partial segments, in a single write to the
-        // raw sink. It returns this so that chained calls stay on the wrapper.
+        // Writes everything that is buffered, including partial segments, to the raw sink in pieces
+        // of at most segmentSize bytes. An empty buffer causes no write at all. It returns this so
+        // that chained calls stay on the wrapper.
         Buffer buffer = buffer();
-        sink.write(buffer, buffer.size());
+        long remaining = buffer.size();
+        while (remaining > 0) {
+            long chunkSize = Math.min(segmentSize, remaining);
+            sink.write(buffer, chunkSize);
+            remaining -= chunkSize;
+        }
         return this;
     }
 
@@ -96,49 +104,89 @@
 
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
-        return bufferedSink.write(byteString);
+        return write(byteString, 0, byteString.size());
     }
 
     @Override
     public BufferedSink write(ByteString byteString, int offset, int byteCount) throws IOException {
-        return bufferedSink.write(byteString, offset, byteCount);
+        checkRange(byteString.size(), offset, byteCount);
+        // Earlier buffered bytes go out first, so that they never share a piece with this data.
+        emitCompleteSegments();
+
+        int position = offset;
+        int end = offset + byteCount;
+        while (position < end) {
+            int chunkSize = (int) Math.min(segmentSize, end - position);
+            bufferedSink.write(byteString, position, chunkSize);
+            emitCompleteSegments();
+            position += chunkSize;
+        }
+        return this;
     }
 
     @Override
     public BufferedSink write(Source source, long byteCount) throws IOException {
-        return bufferedSink.write(source, byteCount);
+        emitCompleteSegments();
+
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long chunkSize = Math.min(segmentSize, remaining);
+            // Reads exactly chunkSize bytes and fails if the source ends before that.
+            bufferedSink.write(source, chunkSize);
+            emitCompleteSegments();
+            remaining -= chunkSize;
+        }
+        return this;
     }
 
     @Override
     public BufferedSink write(byte[] source) throws IOException {
-        return bufferedSink.write(source);
+        return write(source, 0, source.length);
     }
 
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
-        // Writes the whole array in segment-sized chunks, each passed straight to the wrapped sink
-        long sourceLen = source.length;
-        // Example: a 2500-byte array gives 2500/1024 ≈ 2.44, which rounds up to 3 chunks.
-        double s = ((double) sourceLen / (double) segmentSize);
-        long chunkCount = (long) Math.ceil(s);
-
-        for (int i = 0; i < chunkCount; i++) {
-            long offsetChunk = i * segmentSize;
-            // The last chunk is whatever remains. For 2500 bytes the chunks are 1024, 1024 and
-            // 452, at offsets 0, 1024 and 2048.
-            long chunkSize = Math.min(segmentSize, sourceLen - offsetChunk);
-
-            buffer().write(source, (int) offsetChunk, (int) chunkSize);
-            // The buffer is drained after every chunk, so when it started empty, each raw write
-            // carries at most one chunk.
-            emitCompleteSegments();
+        // Writes the requested range in segment-sized chunks, each passed straight to the wrapped
+        // sink
+        checkRange(source.length, offset, byteCount);
+        emitCompleteSegments();
+
+        int position = offset;
+        int end = offset + byteCount;
+        while (position < end) {
+            // The last chunk is whatever remains. For 2500 bytes from offset 100 the chunks are
+            // 1024, 1024 and 452, at offsets 100, 1124 and 2148.
+            int chunkSize = (int) Math.min(segmentSize, end - position);
+            bufferedSink.write(source, position, chunkSize);
+            // The buffer is drained after every chunk, so each raw write carries at most one chunk.
+            emitCompleteSegments();
+            position += chunkSize;
         }
         return this;
     }
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
-        bufferedSink.write(source, byteCount);
+        checkRange(source.size(), 0, byteCount);
+        emitCompleteSegments();
+
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long chunkSize = Math.min(segmentSize, remaining);
+            bufferedSink.write(source, chunkSize);
+            emitCompleteSegments();
+            remaining -= chunkSize;
+        }
+    }
+
+    /**
+     * Rejects a bad range before the first chunk is sent, so that a failed write sends nothing.
+     */
+    private static void checkRange(long size, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > size - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
     }
 
     @Override
